The exchange-request test checks only the last card-message broadcast. It would still pass if one request broadcast its chat message twice, or if the second request, which the server refuses, still put a message into the chat. The test should require exactly one broadcast per accepted request and none for the refused one.

In requestAnExchangeThenSeeItWaiting the first check filters the application's broadcast intents by the action "action.key.send.card.message" and reduces with (x, y) -> y. That keeps only the last match. `get()` fails only when there is no match at all. Two broadcasts for a single submit would go unnoticed. Later the test asks a second time, waits for the refusal toast and checks that the editor did not finish. It never checks whether the refused request still broadcast a message. A client that sends the chat message before or regardless of the server's answer would therefore pass.

Robolectric's recorded broadcast intents build up over the test. Counting the matching ones at each point says exactly how many card messages were sent so far. I keep the existing reduce so the session-id check still reads the message that was sent. Next to it I assert that the count is 1. After the refusal I assert that the count is still 1. I use `count()` on the same stream instead of collecting into a list, because that needs no new imports. `assertEquals(1, ... .count())` resolves to the long overload through widening.

Take one request that broadcasts twice. Today the reduce picks the second intent, and the session id still equals b.userId, so the test passes. With the new check the count is 2, and `assertEquals(1, 2)` fails. Now take a refused second request that still broadcasts. Today the refusal toast appears, `again.isFinishing()` is false, and the test passes. Afterwards the count is 2 instead of 1, so the new assertion fails. In the expected flow the counts are 1 after the first request and still 1 after the refusal, so nothing changes for a correct client.

The comment above the first check describes the reduce as the whole check. It has to say that exactly one broadcast is now required. The refusal section gets a short comment explaining why the count must stay at one. No other test and no helper is touched. No check is loosened.

@@ -119,8 +119,11 @@
         edit.findViewById(R.id.tv_submit).performClick();
         waitFor("the request", edit::isFinishing);
         assertEquals(edit.getString(R.string.send_card_success_tip), latestToast());
-        // Filtering by action and reducing with (x, y) -> y keeps the last matching broadcast, and
-        // get() throws if none was sent. The message's session id must be the receiver's userId.
+        // Exactly one broadcast with that action is sent for the request. Filtering by action and
+        // reducing with (x, y) -> y keeps the last matching broadcast, and get() throws if none was
+        // sent. The message's session id must be the receiver's userId.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action.key.send.card.message".equals(i.getAction())).count());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "action.key.send.card.message".equals(i.getAction())).reduce((x, y) -> y).get();
         assertEquals(b.userId, ((IMMessage) sent.getSerializableExtra("com.ky.keyiwang.object")).getSessionId());
@@ -144,6 +147,10 @@
         again.findViewById(R.id.tv_submit).performClick();
         waitFor("the refusal", () -> "已发送过交换请求，请等待对方同意".equals(latestToast()));
         assertFalse(again.isFinishing());
+        // The refused request sends nothing to the chat: the first request's message is still the
+        // only card message broadcast.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action.key.send.card.message".equals(i.getAction())).count());
     }
 
     @Test
